Tapping the inserted "apply live wallpaper" item at index 2 runs the whole apply synchronously inside the click handler, on the main thread. The apply can go through root, so the dialog and activity freeze until it returns. Taps made during the freeze can also queue up and start the same apply again once it finishes, for example when it failed and the dialog stays open. The apply should run off the main thread, with the outcome still reported and acted on as it is now. Taps on the item while an apply is running should be ignored.

Today `onClick` handles `which == 2` entirely on the calling thread, which for a dialog click is the main thread. It resolves the activity, fetches the current entry with `LockVideoHook.getItemInfo`, and then calls `LiveWallpaperManager.applyDesktopWallpaper` directly inside a try block. Only after that call returns does it pick a toast, dismiss the dialog and possibly finish the activity. One of the results is `ROOT`, so the manager probably has a path that shells out with elevated rights. That kind of call can easily take long enough to freeze the UI or trigger an "application not responding" prompt.

There is a second, quieter problem. Nothing stops the item from being handled twice. On failure the handler returns before `dialog.dismiss()`, so the dialog stays up. A user who taps again during a slow apply gets a second full apply as soon as the first one ends. Even without that, the click dispatch itself blocks for the whole duration.

What I want is for the apply call to run on a worker thread while everything that touches UI stays on the main thread. That covers both toasts, the dismiss and `activity.finish()`. I also want an in-progress flag so that repeated taps on index 2 are dropped until the outcome has been reported.

I keep `LockVideoHook.getItemInfo(context)` and the activity lookup in `onClick`, on the main thread. They probably read activity or view state, and nothing suggests they are slow. Only the manager call moves. The flag `applying` is set in `onClick` and cleared when the result is delivered. Both happen on the main thread, so a plain boolean field is enough and needs no `volatile` or locking. Results come back through a `Handler` bound to `Looper.getMainLooper()`, kept as a field. That needs the `android.os.Handler` and `android.os.Looper` imports, which come from the same platform the file already builds on.

One option is a worker `Runnable` that computes the result and then posts a second, separate `Runnable` for the report. The other is a single task that runs twice: once on the worker to call the manager and store either the result or the throwable, and once more when it posts itself to the main handler to report. I take the single two-phase task, `ApplyTask`. It carries the dialog, the nullable activity and the entry, and it keeps the reporting code in one place without passing four values across a second constructor. Posting through the `Handler` gives the needed happens-before edge, so the main-thread phase sees the fields written on the worker. I considered an executor, but nothing else in this class needs a pool, and one short-lived named thread per tap is plenty, given that the flag already rules out overlapping applies.

The reporting phase keeps today's behaviour exactly. A failure takes the thrown message, turns null into an empty string and shows "ZUXOS+ desktop live wallpaper failed: " plus the detail with length 1. It returns without dismissing. Success maps `DIRECT`, `ROOT` and `CONFIRMATION_INTENT` to the same three texts and shows them with length 0. The default case still throws `IllegalStateException`, as before on the main thread. After that the dialog is dismissed and the activity is finished unless the result was `CONFIRMATION_INTENT` or there is no activity. The existing comments about the null-id case, the null message and the confirmation flow stay accurate.

Because the task now lives in its own inner class, the else branch that forwards other indices has to sit before it inside `onClick`. The logic and its comments move unchanged: `which > 2` is decremented, and then `delegate.onClick(dialog, which)` is called. The header comment at the top also needs to describe the background apply and the ignored taps, since it currently implies the item simply applies and reports in place.

There are a few edge cases. If the throwable is an `Error`, it is still caught, as today, and shown as a failure toast instead of killing the worker. If the dialog was already dismissed by the time the result arrives, `dismiss()` is harmless. If the activity is already finishing, a second `finish()` is a no-op. The flag is cleared before anything in the reporting phase can throw, including the default branch. A crash in the switch therefore cannot leave the item permanently disabled in a surviving listener. The constructor signature and the public fields are untouched, so `WallpaperApplyListener(context, listener)` keeps working as the hook creates it.

Take a tap on index 2 while the manager takes a few seconds on the root path. Today the main thread blocks for that whole time, and a second queued tap runs `applyDesktopWallpaper` again afterwards. With the new lines, the first tap sets `applying`, starts the "WallpaperApply" thread and returns at once. The second tap sees `applying` and returns. When the manager returns `ROOT`, the main thread shows "ZUXOS+ desktop live wallpaper applied with root", dismisses the dialog and finishes the activity. For a tap on index 3, both versions call the delegate with 2, and a tap on index 1 passes through as 1.

A test should pin down the following. Clicking index 2 calls the manager exactly once even with a second click before the main looper is drained. No toast, dismiss or finish happens until the posted report runs. A thrown exception with a null message produces the failure text with an empty detail and leaves the dialog open. After a failure, the item can be used again. Index forwarding for 0, 1, 3 and 4 should stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Click handler for a dialog list that has one extra item inserted at index 2. That item applies a
- * desktop live wallpaper for the current library entry and reports the outcome in a toast. Every
- * other click is passed to the wrapped listener after its index is adjusted.
+ * desktop live wallpaper for the current library entry on a background thread and reports the
+ * outcome in a toast on the main thread. Taps on the item are ignored while an apply is running.
+ * Every other click is passed to the wrapped listener after its index is adjusted.
  */
 package app.hanging;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.livewallpaper.LibraryEntry;
@@ -21,6 +24,9 @@
 public final class WallpaperApplyListener implements DialogInterface.OnClickListener {
    public final Context context;
    public final DialogInterface.OnClickListener delegate;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // Set on the main thread while an apply is running, so repeated taps do not start another one.
+   private boolean applying;
 
    public WallpaperApplyListener(Context context, DialogInterface.OnClickListener delegate) {
       this.context = context;
@@ -30,6 +36,10 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       if (which == 2) {
+         if (applying) {
+            return;
+         }
+
          Context context = this.context;
          // If the context is not an Activity, this stays null and nothing is finished after a
          // successful apply.
@@ -41,13 +51,56 @@
          }
 
          LibraryEntry entry = LockVideoHook.getItemInfo(context);
-         WallpaperResult result;
-         try {
-            // When there is no current entry, a null id is passed and the manager decides what to
-            // apply.
-            result = LiveWallpaperManager.applyDesktopWallpaper(context, entry != null ? entry.entryId : null);
-         } catch (Throwable e) {
-            String message = e.getMessage();
+         applying = true;
+         // Applying may go through root and take a while, so it runs off the main thread. The
+         // outcome is reported back on the main thread.
+         new Thread(new ApplyTask(dialog, activity, entry), "WallpaperApply").start();
+      } else {
+         // Items after the inserted one are shifted back to the original indices.
+         if (which > 2) {
+            // For example, 3 becomes 2 and 4 becomes 3, while 0 and 1 pass through unchanged.
+            --which;
+         }
+
+         delegate.onClick(dialog, which);
+      }
+   }
+
+   // Runs once on a worker thread to apply the wallpaper, then posts itself to the main thread to
+   // report the outcome there.
+   private final class ApplyTask implements Runnable {
+      private final DialogInterface dialog;
+      private final Activity activity;
+      private final LibraryEntry entry;
+      private WallpaperResult result;
+      private Throwable failure;
+      private boolean applied;
+
+      ApplyTask(DialogInterface dialog, Activity activity, LibraryEntry entry) {
+         this.dialog = dialog;
+         this.activity = activity;
+         this.entry = entry;
+      }
+
+      @Override
+      public void run() {
+         if (!applied) {
+            try {
+               // When there is no current entry, a null id is passed and the manager decides what
+               // to apply.
+               result = LiveWallpaperManager.applyDesktopWallpaper(context, entry != null ? entry.entryId : null);
+            } catch (Throwable e) {
+               failure = e;
+            }
+
+            applied = true;
+            mainHandler.post(this);
+            return;
+         }
+
+         applying = false;
+         if (failure != null) {
+            String message = failure.getMessage();
             String detail;
             if (message == null) {
                // A null exception message becomes an empty string, so the toast never shows
@@ -86,14 +139,6 @@
          if (result != WallpaperResult.CONFIRMATION_INTENT && activity != null) {
             activity.finish();
          }
-      } else {
-         // Items after the inserted one are shifted back to the original indices.
-         if (which > 2) {
-            // For example, 3 becomes 2 and 4 becomes 3, while 0 and 1 pass through unchanged.
-            --which;
-         }
-
-         delegate.onClick(dialog, which);
       }
    }
 }
